The withdrawal screen tests stop too early. One ends as soon as Continue brings a refused request back to the form, so nothing shows that a corrected amount can be sent from there, nor that exactly the whole balance is accepted. Only one withdrawal per walk is followed into the history, so a second one, its smaller starting balance and its place in the list go unchecked. Please cover both journeys through screens and backend state, and confirm that the refused request really reaches the server. Every present check must keep its strength.

The refusal case asks for 1000.01 against a balance of 1000, reads "Insufficient wallet balance" on the status screen, checks that the wallet and the number of transactions are unchanged, presses Continue and waits for withdrawFragment. That is where it stops. Arriving on the form is the whole point of that route back, yet nothing tries to use the form once it is there. A form that came back without its banks, or that could not submit a second time, would pass.

The same test pins only one side of the limit. 1000.01 is one paisa too much, but no case asks for the full 1000. A comparison that wrongly refused an amount equal to the balance would go unnoticed, because the only accepted withdrawal in the first test is the 400 that leaves 600. The natural correction after a refusal for one paisa too much is the exact balance, so one walk can cover both the retry and the boundary.

The other gap is repetition. The first test follows a single withdrawal to the history and finds two rows, the new one and a seeded one. That proves a new entry stands above an old seeded one, but not that two entries made moments apart keep their order, nor that the second debit starts from what the first left. I add a walk that takes 400, goes back through the wallet-to-bank screen, takes 250 and then opens the history.

With these inputs the expectations are simple. In the first new walk 1000.01 is refused, the form returns, and 1000 then gives "Withdrawal of ₹1000.00 requested to State Bank", a stored wallet of 0.0 and "Wallet Balance: ₹0.00". Today the last thing checked after 1000.01 is the destination. In the second walk the balance goes from 1000.00 to 600.00 and then to 350.00, with ₹250.00 in the top row and ₹400.00 beneath it.

Both walks return to screens that openForm passes only once. At present it opens the wallet screen, waits for ₹1000.00, clicks through and waits for the banks, all in one body. Calling it again cannot work halfway through a walk, since it begins with the ll_walletToBank click and insists on the starting balance. I split out awaitWallet, which takes the balance to expect, and awaitForm, which waits for the destination and the bank adapter. openForm still makes the same trip in the same order.

I could instead give openForm a balance parameter and a switch for where it starts, but then one helper would hide two different journeys. Keeping the Continue and withdraw clicks in the tests themselves lets the walk read as the user makes it, and the helpers only wait. After a refusal I use awaitForm rather than the bare destination check, because the form's view is probably built afresh on return and its banks would then arrive again later. Typing before that would test a race and not the form.

The history needs the same treatment. The first test clicks historyTextView, finds bankRecyclerView and waits for two children, all inline. Three tests would now repeat that, so openHistory does it and returns the list, while rowText reads one field of one row. The amount and both status checks of the first test stay, with the same expected texts.

The wait itself deserves care. A RecyclerView creates children only for the rows that fit, so waiting for three children could hang on a small test screen even when the data is right. openHistory therefore compares the adapter's itemCount with the expected count and also waits until more than one child is laid out, which is enough to read rows 0 and 1. For a count of two this is as strict as the present wait: both items must exist and both must be laid out.

The count matters in the refusal walk in particular. Once 1000.01 has been refused and 1000 accepted, the history must hold exactly two entries, the new one at ₹1000.00 and Pending, and the seeded one at Success. A refused request that had left a trace would make three, and the wait would never be satisfied. Checking the row texts as well guards against the count being right for the wrong reason.

There is also a weakness in how the refusal is recognised. The comment beside it says that Backend.post refuses the debit, but the assertions after it would hold equally if the form compared the amount with the balance on the device and showed the same message. I add a check that "withdrawAmount" is among server.calls() straight after that submission. This assumes that the rule records requests under that bare name, which still has to be checked against BackendRule when the tests run.

I considered folding the retry into the existing refusal test instead. It already covers two separate refusals, and its final assertions depend on the transaction count staying put, so a successful withdrawal on the end would blur what it proves. Separate tests also begin with the full ₹1000.00, as openForm requires, and a failure names the broken journey. The existing test keeps its ending.

Exact equality on the wallet remains safe for the new amounts, since 1000, 400 and 250 are whole numbers and their differences, 600, 350 and 0, are represented exactly in a double. What the tests should pin is the status text, the stored wallet, the balance on the screen and the rows, because each could go wrong on its own. I also extend the opening comment, which ends at the return to the form, so that it covers sending a corrected amount and withdrawing more than once. Only test code changes; if either walk fails, it points at a fault in the screens or the routes and not at something to relax here.

@@ -2,7 +2,8 @@
  * Walks the wallet-to-bank, withdraw form, status and history screens as "demo", who starts with
  * ₹1000.00 and one bank account, and checks both the screens and the backend's state. A request
  * that the route refuses still leads to the status screen with the route's message. Continue then
- * returns to the form rather than to the wallet screen.
+ * returns to the form rather than to the wallet screen, and a corrected amount can be sent from
+ * there. What one withdrawal leaves in the wallet is open to the next, down to ₹0.00.
  */
 package com.jalvevex.game.withdraw
 
@@ -20,6 +21,7 @@
 import com.jalvevex.game.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,18 @@
     /** Opens the withdraw form from the wallet-to-bank screen and waits for the user's banks. */
     private fun openForm() {
         click(R.id.ll_walletToBank)
+        // Waits for the balance from the server: the ₹1000 that later checks subtract from.
+        awaitWallet("1000.00")
+        click(R.id.withdrawMaterialButton)
+        awaitForm()
+    }
+
+    private fun awaitWallet(balance: String) {
         at(R.id.walletToBankFragment)
-        // Waits for the balance from the server: the ₹1000 that later checks subtract from.
-        idleUntil { text(R.id.walletTextView) == "Wallet Balance: ₹1000.00" }
-        click(R.id.withdrawMaterialButton)
+        idleUntil { text(R.id.walletTextView) == "Wallet Balance: ₹$balance" }
+    }
+
+    private fun awaitForm() {
         at(R.id.withdrawFragment)
         // The bank field's adapter fills once the user's one bank has arrived.
         idleUntil { activity.findViewById<AutoCompleteTextView>(R.id.bankNameInputEditText).adapter?.count == 1 }
@@ -63,6 +73,19 @@
         at(R.id.withdrawStatusFragment)
     }
 
+    private fun rowText(list: RecyclerView, row: Int, id: Int) =
+        list.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** Opens the history from the wallet-to-bank screen and waits for its [count] withdrawals. */
+    private fun openHistory(count: Int): RecyclerView {
+        click(R.id.historyTextView)
+        at(R.id.withdrawHistoryFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.bankRecyclerView)
+        // Only rows that fit on the screen become children, so the adapter gives the full count.
+        idleUntil { list.adapter?.itemCount == count && list.childCount > 1 }
+        return list
+    }
+
     @Test
     fun aWithdrawalWithinTheBalanceDebitsTheWalletAndIsListedInTheHistory() {
         openForm()
@@ -74,19 +97,14 @@
         // Index 0 is the newest, because Backend.post adds each transaction at the front.
         with(server.backend.transactions[0]) { assertEquals("Withdraw", product); assertEquals(true, debit) }
         click(R.id.continueMaterialButton)
-        at(R.id.walletToBankFragment)
-        idleUntil { text(R.id.walletTextView) == "Wallet Balance: ₹600.00" }
+        awaitWallet("600.00")
 
-        click(R.id.historyTextView)
-        at(R.id.withdrawHistoryFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.bankRecyclerView)
         // Two rows: the new withdrawal and one seeded earlier.
-        idleUntil { list.childCount == 2 }
-        val row = list.getChildAt(0)
-        assertEquals("₹400.00", row.findViewById<TextView>(R.id.amountTextView).text.toString())
+        val list = openHistory(2)
+        assertEquals("₹400.00", rowText(list, 0, R.id.amountTextView))
         // The route records a new withdrawal with status "0", which the row shows as Pending.
-        assertEquals("Pending", row.findViewById<TextView>(R.id.statusTextView).text.toString())
-        assertEquals("Success", list.getChildAt(1).findViewById<TextView>(R.id.statusTextView).text.toString())
+        assertEquals("Pending", rowText(list, 0, R.id.statusTextView))
+        assertEquals("Success", rowText(list, 1, R.id.statusTextView))
     }
 
     @Test
@@ -104,10 +122,53 @@
         // One paisa over the ₹1000 balance, so Backend.post refuses the debit and nothing is
         // recorded.
         withdraw("1000.01")
+        // The request did go out, so the refusal is the route's and not the form's.
+        assertTrue("withdrawAmount" in server.calls())
         assertEquals("Insufficient wallet balance", text(R.id.statusTextView))
         assertEquals(1000.0, demo.wallet, 0.0)
         assertEquals(transactions, server.backend.transactions.size)
         click(R.id.continueMaterialButton)
         at(R.id.withdrawFragment)
     }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedToExactlyTheWholeBalance() {
+        openForm()
+        withdraw("1000.01")
+        assertEquals("Insufficient wallet balance", text(R.id.statusTextView))
+        click(R.id.continueMaterialButton)
+        awaitForm()
+
+        withdraw("1000")
+        assertEquals("Withdrawal of ₹1000.00 requested to State Bank", text(R.id.statusTextView))
+        assertEquals(0.0, demo.wallet, 0.0)
+        click(R.id.continueMaterialButton)
+        awaitWallet("0.00")
+        // The accepted withdrawal and the seeded one: the refused request left no row.
+        val list = openHistory(2)
+        assertEquals("₹1000.00", rowText(list, 0, R.id.amountTextView))
+        assertEquals("Pending", rowText(list, 0, R.id.statusTextView))
+        assertEquals("Success", rowText(list, 1, R.id.statusTextView))
+    }
+
+    @Test
+    fun aSecondWithdrawalDebitsWhatTheFirstLeftAndIsListedAboveIt() {
+        openForm()
+        withdraw("400")
+        click(R.id.continueMaterialButton)
+        awaitWallet("600.00")
+        click(R.id.withdrawMaterialButton)
+        awaitForm()
+
+        withdraw("250")
+        assertEquals("Withdrawal of ₹250.00 requested to State Bank", text(R.id.statusTextView))
+        // 1000 − 400 − 250 = 350.
+        assertEquals(350.0, demo.wallet, 0.0)
+        click(R.id.continueMaterialButton)
+        awaitWallet("350.00")
+        // Both new withdrawals, the newest first, and then the seeded one.
+        val list = openHistory(3)
+        assertEquals("₹250.00", rowText(list, 0, R.id.amountTextView))
+        assertEquals("₹400.00", rowText(list, 1, R.id.amountTextView))
+    }
 }
